The private-message conversation list assumes that the latest message in every conversation is plain text. When the last message is an image, a voice clip, any other content type, or missing altogether, the list row cannot be built. The row never shows a sensible preview, and the conversation list fails as soon as such a conversation appears. Each row should show a short bracketed label instead: one for images, one for voice messages and a generic one for anything else. A conversation with no latest message should get an empty preview. Text messages should look exactly as they do now.

In `convert`, the adapter takes `item.getLatestMessage()` and casts it straight to `TextMessage`. It then writes `msg.getContent()` into `R.id.tv_text`. The cast is unconditional. So if the conversation's last message is any other content type, `convert` throws a `ClassCastException` before it sets the time, username, avatar or click listener. If the latest message is null, the cast succeeds but `msg.getContent()` throws a `NullPointerException`. Either way, one non-text conversation is enough to break the whole list. The list is built with the `main_fragment_tab_notice_personalmsg_list_item` layout and fed a list of conversations from the SDK, and private chats with pictures or voice notes are ordinary.

The missing feature is a message-type-aware preview line. I want to turn the `MessageContent` into a display string in one place, so `convert` only deals with a ready string. I'll put that in a small private helper next to the constructor. It takes a `RongIMClient.MessageContent` and uses `instanceof` checks. `TextMessage` returns its content unchanged. `ImageMessage` and `VoiceMessage` return fixed labels. Anything else returns a generic label, and null returns an empty string. `ImageMessage` and `VoiceMessage` come from the same `io.rong.message` package the file already imports `TextMessage` from, so they need two new imports.

There are other ways to do this. I could wrap the cast in a try/catch inside `convert`. That would swallow the failure but still leave the row without any meaningful preview, and it hides the intent. I could add string resources, but I can't add entries to the resource files here, and the file already keeps its Chinese text inline in comments and log lines. Private static final constants beside `TAG` keep the labels in one obvious spot: "[图片]" for images, "[语音]" for voice and "[消息]" for everything else. Moving them into resources later is a simple follow-up.

The text path must not change. For a `TextMessage`, the helper returns `getContent()` as-is, even if that is null. So `viewHolder.setText(R.id.tv_text, ...)` receives exactly what it receives today. The null check for the whole `msgContent` comes first, because `instanceof` on null is simply false. Without that check, a conversation with no latest message would fall through to the generic label, and an empty line is the more honest preview there. The order of the `instanceof` checks doesn't matter, since the three message classes are unrelated types.

Nothing else in `convert` depends on `msg`. It is only used for the `tv_text` line, so dropping the local cast in favour of a `msgPreview` string touches just that statement and the one that used it. The time calculation stays as it is. So do the username and avatar lookups through `getUserInfo` and the click handler that opens `MainPersonalMsgSendMain`. The constructor signature and the class name stay as they are, so the activity that creates the adapter keeps compiling unchanged.

Here are some examples. A conversation whose last message is a `TextMessage` with content "你好" shows "你好" now and will still show "你好". A conversation whose last message is an `ImageMessage` currently throws `ClassCastException` on the cast line; afterwards `tv_text` reads "[图片]" and the rest of the row fills in normally. A `VoiceMessage` gives "[语音]". A conversation with no latest message currently reaches `msg.getContent()` on a null reference; afterwards it shows an empty preview.

Any other custom or SDK message type, such as rich content or location, will show "[消息]". That avoids a crash, even if the label is less specific. If more types should get their own labels later, the helper is the single place to extend. The comment above the block ("消息内容") still describes what the lines do, so it needs no change. I'll give the helper a short Javadoc in the same language as the surrounding comments.

A test should build the adapter with four conversations whose latest messages are a `TextMessage`, an `ImageMessage`, a `VoiceMessage` and null. It should call `convert` for each and check that `tv_text` holds the original text, "[图片]", "[语音]" and "" respectively. It should also check that no exception escapes. A fifth case with some other `MessageContent` subclass should confirm the "[消息]" fallback.

@@ -17,19 +17,44 @@
 import com.ixrivex.android.util.view.RoundedImageView;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.List;
 
 public class  MainPersonalMsgConversationListAdapter extends CommonAdapter<RongIMClient.Conversation> {
 
     private static final String TAG="MainPersonalMsgConversationListAdapter";
+    //非文本消息在列表中的摘要文字
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_UNKNOWN = "[消息]";
     private Context context;
     
     private RoundedImageView headImageView;
 
     private ImageManager imageManager;
     
+    /**
+     * 根据最后一条消息的类型生成列表中显示的摘要文字
+     */
+    private String getLatestMessagePreview(RongIMClient.MessageContent msgContent) {
+        if (msgContent == null) {
+            return "";
+        }
+        if (msgContent instanceof TextMessage) {
+            return ((TextMessage) msgContent).getContent();
+        }
+        if (msgContent instanceof ImageMessage) {
+            return PREVIEW_IMAGE;
+        }
+        if (msgContent instanceof VoiceMessage) {
+            return PREVIEW_VOICE;
+        }
+        return PREVIEW_UNKNOWN;
+    }
+
     public MainPersonalMsgConversationListAdapter(Context context, List<RongIMClient.Conversation> mDatas,
             int itemLayoutId) {
     	 super(context, mDatas, itemLayoutId);
@@ -50,14 +75,14 @@
     	
     	//消息内容
     	RongIMClient.MessageContent msgContent = item.getLatestMessage();  
-    	TextMessage msg = (TextMessage) msgContent ;
+    	String msgPreview = getLatestMessagePreview(msgContent);
         
 		String sysTime = Long.toString(System.currentTimeMillis());
 		String send_time = Long.toString(item.getSentTime());
 		
 		String time = StringUtil.friendlyTimeBefor(Long.parseLong(send_time), Long.parseLong(sysTime));
 		
-        viewHolder.setText(R.id.tv_text, msg.getContent());
+        viewHolder.setText(R.id.tv_text, msgPreview);
         viewHolder.setText(R.id.tv_username, item.getConversationTitle());
         viewHolder.setText(R.id.tv_public_time, time);
 
